The three ability setters each repeat the same steps: copy the custom data tag, put one long, write it back. Any future change to how stored times are written has to be made three times. Collapse this into one shared path, keeping the stored keys and values as they are.

Today setLastSpecialAbilityTime, setLastNormalAbilityTime and setLastBankaiDashTime each have the same four-line body. Each reads DataComponents.CUSTOM_DATA with CustomData.EMPTY as the default, calls copyTag, puts one long under its own key, and stores CustomData.of(tag) back on the stack. Only the key constant differs. The comment above them says this copy-modify-write keeps the other stored keys intact, and that guarantee is currently spread across three copies. If one copy is later edited and the others are not, one ability could start clobbering the blade's other data while the rest still behave.

I'll add one private static helper that takes the stack, a key and a long value and does that copy-modify-write once. Each setter then becomes a one-line call passing its existing key constant, and the comment about preserving other keys moves onto the helper, where it stays true. The helper goes right after the getters, so reading and writing the stored data sit together. I'm keeping the three public setters and their names, since other code probably calls them by name. I'm not routing setState or checkAndUpdateState through the helper. setState writes an int and two longs into a single tag copy before one write-back, and splitting that into separate writes would set the component several times for no gain.

Nothing observable changes. The same keys are written: last_special_ability_time, normal_ability_cooldown and last_bankai_dash_time. The stored format that existing worlds depend on stays the same. Take a stack whose tag holds blade_state 1 and last_special_ability_time 400. Calling setLastNormalAbilityTime(stack, 500) leaves blade_state 1, last_special_ability_time 400 and normal_ability_cooldown 500, both today and afterwards. A fresh stack with no custom data still starts from an empty tag and ends up holding only the single key that was written.

A test should pin down two things. First, each setter leaves the other stored keys unchanged. Second, the matching is*OnCooldown check reads the new time back, for example isNormalAbilityOnCooldown returns true at time 559 and false at 560 after stamping 500.

@@ -168,6 +168,16 @@
 	}
 
 	/**
+	 * Copies the tag, changes one key and writes it back, so the other stored keys survive.
+	 */
+	private static void putLongData(ItemStack stack, String key, long value) {
+		CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+		CompoundTag tag = customData.copyTag();
+		tag.putLong(key, value);
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+	}
+
+	/**
 	 * Entering bankai stamps both the end time and the cooldown start, so the 7240-tick cooldown
 	 * runs from activation, which leaves 5380 ticks after the 1860-tick bankai ends. Callers must
 	 * set the custom model data themselves.
@@ -313,28 +323,16 @@
 		return Math.max(0, BANKAI_DASH_COOLDOWN - elapsed);
 	}
 
-	/**
-	 * Copies the tag, changes one key and writes it back, so the other stored keys survive.
-	 */
 	public static void setLastSpecialAbilityTime(ItemStack stack, long currentTime) {
-		CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-		CompoundTag tag = customData.copyTag();
-		tag.putLong(LAST_SPECIAL_ABILITY_TIME_KEY, currentTime);
-		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		putLongData(stack, LAST_SPECIAL_ABILITY_TIME_KEY, currentTime);
 	}
 
 	public static void setLastNormalAbilityTime(ItemStack stack, long currentTime) {
-		CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-		CompoundTag tag = customData.copyTag();
-		tag.putLong(LAST_NORMAL_ABILITY_TIME_KEY, currentTime);
-		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		putLongData(stack, LAST_NORMAL_ABILITY_TIME_KEY, currentTime);
 	}
 
 	public static void setLastBankaiDashTime(ItemStack stack, long currentTime) {
-		CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-		CompoundTag tag = customData.copyTag();
-		tag.putLong(LAST_BANKAI_DASH_TIME_KEY, currentTime);
-		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		putLongData(stack, LAST_BANKAI_DASH_TIME_KEY, currentTime);
 	}
 
 	// ===== ABILITY METHODS =====
